The guide animation on the time-limited mission card keeps running after the task page is hidden. This happens, for example, while the user is on an ad's landing page or has switched to another app. It only stops when the mission card itself is hidden.

The guide should pause while the page is not visible and resume when the user comes back, but only if the mission card is still showing. A guide requested while the page is in the background should wait until the page is visible. The countdown itself should keep running in real time.

The guide on the time-limited mission card is driven from `startCountdown`. That method makes the card and the guide visible, sets the guide sizes and calls `guideAnimation.startGuide()` straight away. Only a few things stop it again. One is the `remainingTime == 0` branch. Others are the empty-ads branch of `loadAds`, `showNoAdTips` and `hideTimeMission`, which `TaskCountdownTimer` calls when the countdown runs out. Each of these paths repeats the same three calls: stop the guide, hide the guide view, hide the mission group.

The lifecycle overrides do nothing page-specific. `onStart` and `onStop` only wrap the superclass call with instrumentation hooks, and the comment above `onRestart` says exactly that.

The gap is that nothing ties the guide to whether the page can be seen. Tapping a task usually sends the user to an ad or another app, and the task page is then stopped. The guide animation probably keeps ticking the whole time, redrawing a view nobody sees. Data can also arrive while the page is already in the background. `UpdateTaskRunnable` ends in `loadAds`, which leads to `TaskDataListener` and then to `startCountdown`. In that case `startGuide` runs on a hidden page.

I want two pieces of state on the activity. `pageVisible` is true between `onStart` and `onStop`. `guideActive` records that the mission card wants its guide running. The two are different questions. The page can be hidden while the card still wants its guide, and then `onStart` should resume it. The card can also be gone while the page is visible, and then `onStart` must not bring the guide back.

`startCountdown` sets `guideActive` to true. It calls `startGuide` only when `pageVisible` is true, so a start requested in the background is deferred. `onStop` clears `pageVisible` and, if the guide is active, calls `stopGuide` while leaving `guideActive` set. `onStart` sets `pageVisible` and calls `startGuide` again when `guideActive` is still true.

The remaining question is who clears `guideActive`. It has to happen on every path that hides the card, or a later `onStart` would restart a guide on a card that is gone. The natural place is `hideTimeMission`, which `TaskCountdownTimer` already uses. I'll make it the single hiding routine that clears the flag and then runs the three existing calls. The duplicated triples then collapse onto it. The zero branch of `startCountdown` calls `hideTimeMission`. `showNoAdTips` shows the tips, hides the list and calls `hideTimeMission`. The empty-ads branch of `loadAds` already matched `showNoAdTips` step for step, so it now calls `showNoAdTips` and returns.

This folding is not cosmetic. Leaving three copies means three places that must remember the flag, and the next one to drift would leave a stale `guideActive` behind.

I considered tracking the guide state inside `ClickAnimationView` instead. It only exposes `startGuide`, `stopGuide` and `setGuideSizes` here, and the activity is what knows about lifecycle, so the state belongs here.

I also considered pausing the `TaskCountdownTimer` in `onStop`. That would be wrong. The mission is time-limited in real time, and the remaining seconds should keep falling while the user is away. If the timer finishes in the background, it calls `hideTimeMission` just as today. That now clears `guideActive`, and the return to the page does not revive the guide.

The sizes set through `setGuideSizes` are probably kept by the view, so a resumed `startGuide` in `onStart` does not need to recompute them. That assumption still has to be checked against the view. The existing code calls `setGuideSizes` again before every `startGuide` on a restart of the countdown, so it does not show whether this holds.

Example one: the page is visible and `startCountdown(activity, 60)` runs. Today and after the change, the card shows, the guide starts and a 60 000 ms timer begins. The user then taps a task and the page stops. Today the guide keeps animating while hidden. With the new lines, `onStop` calls `stopGuide`, the timer keeps counting, and on return with time left `onStart` calls `startGuide` again.

Example two: `startCountdown(activity, 0)` runs while the page is visible. Today the guide is started and immediately stopped, and both views go `GONE`. With the new lines the same happens, plus `guideActive` ends up false. If the same call arrives while the page is stopped, the new code never starts the guide. It only calls `stopGuide` through `hideTimeMission`, which is probably harmless on a guide that is not running.

Negative `remainingTime` still clears the countdown text and starts no timer. The guide, though, now counts as active and resumes on `onStart`. That matches today's behaviour, where the guide keeps running in that case.

The empty-ads behaviour of `loadAds` is unchanged in effect: tips visible, list gone, guide stopped, both mission views gone. The callers keep their signatures. `TaskDataListener`'s calls to `showNoAdTips` and `startCountdown` and `TaskCountdownTimer`'s call to `hideTimeMission` compile and behave as before in the visible case.

The comment above `onRestart` becomes false for `onStart` and `onStop`, so I reword it to say those two also manage the guide. The javadoc of `hideTimeMission` needs the same treatment, since it now also clears the flag and is the shared routine rather than a copy.

A test should pin down several cases. First, `startCountdown` with a positive time while the page is stopped does not start the guide, and a following `onStart` does. Second, `onStop` stops a running guide and `onStart` restarts it. Third, after `hideTimeMission`, whether from the timer finishing or from `showNoAdTips`, an `onStart` leaves the guide stopped. Fourth, the zero and empty-ads paths still end with both mission views `GONE`.

@@ -131,6 +131,17 @@
     private boolean exitPromptShown = false; // 用来记录今日是否提示过了，一天只提示一次
 
     /**
+     * True while the time-limited mission card wants its guide animation running. It stays set
+     * while the page is stopped so onStart can resume the guide, and only hideTimeMission clears it.
+     */
+    private boolean guideActive = false;
+
+    /**
+     * True between onStart and onStop. The guide is only started while the page can be seen.
+     */
+    private boolean pageVisible = false;
+
+    /**
      * 状态标记位
      */
     private int stateFlags = 0;
@@ -433,7 +444,12 @@
         // Converts 15 dp and 44 dp to pixels with rounding: at density 3 they become 45 and 132
         // px.
         activity.guideAnimation.setGuideSizes(btnSize, mediaSize);
-        activity.guideAnimation.startGuide();
+        activity.guideActive = true;
+        // While the page is stopped the guide is only marked active; onStart starts it once the
+        // page is visible again.
+        if (activity.pageVisible) {
+            activity.guideAnimation.startGuide();
+        }
 
         // Stops any earlier countdown so that a restart does not leave two timers updating the
         // same text.
@@ -442,9 +458,7 @@
         }
 
         if (remainingTime == 0) {
-            activity.guideAnimation.stopGuide();
-            activity.guideAnimation.setVisibility(View.GONE);
-            activity.timeMissionGroup.setVisibility(View.GONE);
+            hideTimeMission(activity);
         } else if (remainingTime < 0) {
             activity.timeMissionCountdown.setText("");
         } else {
@@ -462,12 +476,7 @@
         // An empty list is treated as having no ads, and the time-limited
         // mission card is hidden with it.
         if (ads == null || ads.isEmpty()) {
-            activity.noAdTips.setVisibility(View.VISIBLE);
-            activity.baseTaskList.setVisibility(View.GONE);
-            activity.guideAnimation.stopGuide();
-            activity.guideAnimation.setVisibility(View.GONE);
-            activity.timeMissionGroup.setVisibility(View.GONE);
-
+            showNoAdTips(activity);
             return;
         }
 
@@ -532,8 +541,8 @@
 
     @Override
     public void onRestart() {
-        // Like the other lifecycle and input overrides below, this only wraps the superclass call
-        // with instrumentation hooks.
+        // Like the other lifecycle and input overrides below, this wraps the superclass call with
+        // instrumentation hooks. onStart and onStop also resume and pause the mission guide.
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -543,6 +552,12 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        pageVisible = true;
+        // Resumes a guide paused in onStop, or one requested while the page was hidden, as long
+        // as the mission card has not been hidden in the meantime.
+        if (guideActive) {
+            guideAnimation.startGuide();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -556,6 +571,12 @@
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        pageVisible = false;
+        // Pauses the guide while the page cannot be seen. guideActive stays set so onStart can
+        // resume it; the countdown timer keeps running in real time.
+        if (guideActive) {
+            guideAnimation.stopGuide();
+        }
         super.onStop();
     }
 
@@ -580,9 +601,12 @@
     }
 
     /**
-     * Performs the same hiding steps used for the empty-ads case.
+     * Stops and hides the mission guide and hides the mission card. It also clears guideActive so
+     * onStart does not resume a guide whose card is gone. startCountdown and showNoAdTips use it
+     * as well.
      */
     public static void hideTimeMission(QyTaskPageActivity param0) {
+        param0.guideActive = false;
         param0.guideAnimation.stopGuide();
         param0.guideAnimation.setVisibility(View.GONE);
         param0.timeMissionGroup.setVisibility(View.GONE);
@@ -638,9 +662,7 @@
     public static void showNoAdTips(QyTaskPageActivity param0) {
         param0.noAdTips.setVisibility(View.VISIBLE);
         param0.baseTaskList.setVisibility(View.GONE);
-        param0.guideAnimation.stopGuide();
-        param0.guideAnimation.setVisibility(View.GONE);
-        param0.timeMissionGroup.setVisibility(View.GONE);
+        hideTimeMission(param0);
     }
 
     /**
